Installing the bundled app from the first row of the home screen can freeze the screen. When a copy already sits on the SD card, the whole apk is compared with the bundled one byte by byte on the main thread before anything visible happens. The copy that follows shows only a spinner with no sense of how far it has got. If the screen is closed mid-copy, the running work still touches the activity's dialog. The whole flow should stay responsive and show real progress. It should not leave a half-written apk under the final name, and it should end cleanly when the screen goes away.

Today `installSuperMoney` resolves the SD card path, makes sure the directory exists and builds the target `File`. Still on the UI thread, it then calls `isBundledApk`. That method reads the bundled asset and the file on the card one byte at a time through buffered streams until they differ or both end. For an identical apk this reads both in full, so a few megabytes of single-byte reads run inside a click handler. Nothing is shown while it runs, and on a slow card that is exactly the kind of work that stalls the main thread.

Only when the files differ does it show `mLoadingDialog` and start an anonymous `AsyncTask`. That task opens the asset again, hands it to `FileUtils.copy` with the final path and, on success, installs `f.getPath()` from `onPostExecute`. The dialog is a plain `ProgressDialog` typed as `Dialog`, so it can only spin. Nothing keeps a reference to the task, so nothing can cancel it. If the activity is destroyed during the copy, `onPostExecute` still dismisses a dialog whose window is gone and then starts the installer from a dead activity. The copy also writes straight onto the final name. A copy cut short leaves a truncated apk there. `isBundledApk` would reject that file later, but it is still a broken apk sitting where the installer looks.

I want one background task to own the whole flow: check, copy, rename and report. I'll make it a named inner class, `InstallTask`, rather than keep the anonymous one. The activity needs a field holding the task, and a named type lets that field be typed as `InstallTask`. The field does three jobs. It lets `onDestroy` cancel the task. It lets a second tap on the first row be ignored while the work is running. And it is cleared in `onPostExecute` and `onCancelled` when the work ends. The re-entry guard matters more after this change than before. Today the check blocks the UI thread, and the copy hides behind a non-cancelable dialog. Once the check moves off the main thread, the list stays tappable while it runs, and two tasks writing the same file would corrupt each other.

Inside `doInBackground` the order is the same as today. If the target exists and `isBundledApk` says it matches, the task returns the target's path without copying. If the comparison throws, for example because the card copy cannot be read, I treat that copy as stale and overwrite it. Today the same failure ends with the install-failed toast from the outer catch. Replacing an unreadable file with a good one seems the better result, and if the asset itself is the problem the copy fails next and the toast appears anyway. `isBundledApk` stays as it is. It only uses `getAssets` and file streams, which are fine off the main thread.

The dialog should appear only once a copy is really needed. An identical apk then goes straight to the installer with no flash of a "copying" dialog. To get this, the task calls `publishProgress(0)` just before copying. `onProgressUpdate` shows the dialog on its first call and then sets its progress. The dialog becomes a `ProgressDialog` field with horizontal style and a max of 100, so progress values are whole percentages. It stays non-cancelable as before, and the title keeps using `R.string.copying`, which fits the only phase in which it is now visible.

Showing progress needs bytes counted as they go, and `FileUtils.copy` gives no hook for that. So the task copies the asset itself in 8 KB chunks and publishes a new percentage only when the whole-number value changes, to avoid flooding the UI thread with messages. The percentage needs the asset's size. The asset is compressed in the package, so I can't rely on `openFd`. Instead `installSuperMoney` opens the asset once on the UI thread and takes `available()`, which for asset streams probably reports the full remaining length, then closes it. Opening an asset is cheap, and it keeps a real `IOException` source inside the existing try, so the existing `catch (IOException e)` toast still covers a missing asset. If the size comes back as zero, the bar simply stays at zero and the copy still completes. With `FileUtils` no longer used, its import goes, and so does `android.app.Dialog`, which only typed the old field. The new stream classes need imports.

Here is an example with a 1,000,000-byte asset and a different file already on the card. Under the present lines the UI thread compares until the first mismatch, then shows a spinning dialog while `FileUtils.copy` runs. Under the new lines the click returns at once, and the task compares in the background. It then publishes 0, the dialog appears, and after the second chunk of 16,384 bytes, `16384 * 100 / 1000000` gives 1. Later updates arrive as each whole percentage is crossed, up to 100. With an identical file, the present code blocks the UI thread for the full comparison and then installs. The new code shows no dialog, compares in the background and installs from `onPostExecute` with the returned path.

For partial files, the copy writes to the target path with `.part` appended. After a full copy, and only if the task was not cancelled, it deletes any existing target and renames the part file over it. If the copy fails, is cancelled, or the delete or rename fails, the part file is deleted and the task returns null. `onPostExecute` turns null into the same install-failed toast as before. So the name the installer sees always holds either the old file or a complete new one. The delete before the rename is needed because `renameTo` does not reliably replace an existing file on every filesystem.

Cancellation works through the new `onDestroy`. It calls `cancel(false)` on the running task, clears the field and dismisses the dialog if it is showing. The copy loop checks `isCancelled()` on every chunk and returns false, so the background thread stops soon after the screen closes. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the installer is never started from a destroyed activity. A progress message posted just before the cancel can still arrive, though. So `onProgressUpdate` returns early when the task is cancelled or the activity is finishing, which keeps it from reshowing a dialog on a dead window.

A rotation during a copy now cancels it, and the user taps again on the new activity. Keeping the task alive across configuration changes would need retained fragments or non-configuration state. That is a larger change, and the current code does not handle the case at all.

One caller-visible change is timing. Even in the identical-file case, the installer intent now starts after a background task instead of synchronously inside the click. Code that taps the first row and waits for a started activity probably already waits, since the copy path was asynchronous before. The path handed to `ApkUtils.installApk` is the same target path as today.

The comments also need mending. The class header should say that the comparison runs in the background too, that the copy goes through a temporary file and that progress is shown. The doc comment on `installSuperMoney` should describe handing the work to the task instead of installing directly. The old comment about `f` being final for the anonymous task goes away with that task.

A test should pin down several things. A matching file on the card installs without the dialog ever showing. A differing file ends with the target's bytes equal to the asset's and no `.part` file left behind. A second call to `installSuperMoney` while a task runs starts no second task. Destroying the activity mid-copy leaves no dialog showing, starts no install and leaves no `.part` file.

@@ -1,15 +1,15 @@
 /*
  * Home screen that lists companion apps, explains how to add the widget, opens an about dialog
  * from the cat view and starts TimeService. Tapping the first row installs an apk bundled in
- * assets: it is copied to external storage on a background thread unless an identical copy is
- * already there, then handed to the installer. Other rows open their url, and resume and pause are
+ * assets: on a background thread it is compared with the copy on external storage and, unless
+ * that copy is identical, written there through a temporary file while a progress dialog fills,
+ * then handed to the installer. Other rows open their url, and resume and pause are
  * reported through BaiduStatUtils.
  */
 package com.brivino.widget.cat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,14 +30,16 @@
 import com.pelvavan.tools.framework.adapter.CustomerBaseAdapter;
 import com.pelvavan.tools.supermoney.utils.ApkUtils;
 import com.pelvavan.tools.supermoney.utils.DensityUtils;
-import com.pelvavan.tools.supermoney.utils.FileUtils;
 import com.pelvavan.tools.supermoney.utils.SDCardUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,15 +60,20 @@
 				R.string.desc_zdbox,
 				"http://downloads.example/clock/box_latest_partner.apk"));
 	}
-	private Dialog mLoadingDialog;
+	private ProgressDialog mLoadingDialog;
+	/** The running check-and-copy task, or null while no install is in progress. */
+	private InstallTask mInstallTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		// Not cancelable, so it stays up until onPostExecute dismisses it.
+		// Not cancelable, so it stays up until the install task dismisses it. It only appears once
+		// a copy is really needed and then fills in whole percents as the asset is written.
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setTitle(R.string.copying);
+		mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mLoadingDialog.setMax(100);
 		mLoadingDialog.setCancelable(false);
 		startService(new Intent(this, TimeService.class));
 		ListView lv = (ListView) findViewById(R.id.apps);
@@ -104,61 +111,33 @@
 	}
 
 	/**
-	 * Builds the target file from the external-storage path plus the apk name and installs it
-	 * directly when it matches the asset. Otherwise it copies the asset over it first, and a
-	 * missing card or an IO error shows a toast instead.
+	 * Builds the target file from the external-storage path plus the apk name and hands it to an
+	 * InstallTask, which compares, copies if needed and installs. A tap while a task is running is
+	 * ignored, and a missing card or an IO error shows a toast instead.
 	 */
 	private void installSuperMoney() {
+		if (mInstallTask != null) {
+			// a check or copy is already running; a second one would write the same file
+			return;
+		}
 		String path = "/.catwidget/apps/";
 		String name = "supermoney.apk";
 		try {
 			path = SDCardUtils.getPath(path);
 			SDCardUtils.makeSureDirExist(path);
-			// f is final so the anonymous task can still read it after this method has returned.
-			final File f = new File(path.concat(name));
-			// any app may write to the SD card, so a file there is installed only while it holds
-			// the bundled apk; else the bundled one is copied over it
-			if (f.exists() && isBundledApk(f, name)) {
-				ApkUtils.installApk(this, f.getPath());
-				return;
-			} else {
-				mLoadingDialog.show();
-				// copy the bundled apk from assets to the SD card, then install it
-				new AsyncTask<String, Void, String>() {
-
-					// The asset name is also the file name, so the copy writes to path plus name,
-					// which is the same file as f. Returning null marks a failed copy.
-					@Override
-					protected String doInBackground(String... params) {
-						String path = params[0];
-						String name = params[1];
-						try {
-							InputStream is = getResources().getAssets().open(
-									name);
-							boolean res = FileUtils.copy(is,
-									path.concat(name));
-							if (res) {
-								return f.getPath();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						mLoadingDialog.dismiss();
-						if (result != null) {
-							ApkUtils.installApk(HomeActivity.this, f.getPath());
-						} else {
-							Toast.makeText(getApplication(),
-									R.string.install_failed, Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-				}.execute(path, name);
-			}
+			File f = new File(path.concat(name));
+			// The asset length sizes the progress bar; opening it here also reports a missing
+			// asset before any work starts.
+			InputStream asset = getAssets().open(name);
+			int size;
+			try {
+				size = asset.available();
+			} finally {
+				asset.close();
+			}
+			// Comparing and copying both read the whole apk, so neither runs on this thread.
+			mInstallTask = new InstallTask(f, name, size);
+			mInstallTask.execute();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.install_failed, Toast.LENGTH_LONG).show();
@@ -187,6 +166,120 @@
 		} finally {
 			asset.close();
 			file.close();
+		}
+	}
+
+	/**
+	 * Checks the file on the SD card against the bundled asset and, when they differ, copies the
+	 * asset through a temporary file over it. The result is the path to install, or null when the
+	 * copy failed. The progress dialog is shown with the first progress update only.
+	 */
+	private class InstallTask extends AsyncTask<Void, Integer, String> {
+		private final File mTarget;
+		private final String mName;
+		private final int mSize;
+		private final File mPart;
+
+		InstallTask(File target, String name, int size) {
+			mTarget = target;
+			mName = name;
+			mSize = size;
+			// the asset is written here first and renamed when complete, so the target never
+			// holds a half-written apk
+			mPart = new File(target.getPath().concat(".part"));
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// any app may write to the SD card, so a file there is installed only while it holds
+			// the bundled apk; else the bundled one is copied over it
+			if (mTarget.exists()) {
+				try {
+					if (isBundledApk(mTarget, mName)) {
+						return mTarget.getPath();
+					}
+				} catch (IOException e) {
+					// an unreadable copy is treated like a stale one and replaced
+					e.printStackTrace();
+				}
+			}
+			publishProgress(0);
+			try {
+				if (copyAsset() && !isCancelled()
+						&& (!mTarget.exists() || mTarget.delete())
+						&& mPart.renameTo(mTarget)) {
+					return mTarget.getPath();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mPart.delete();
+			return null;
+		}
+
+		/**
+		 * Writes the asset to the temporary file in 8 KB chunks, publishing each new whole
+		 * percent of mSize. Returns false if the task is cancelled part way.
+		 */
+		private boolean copyAsset() throws IOException {
+			InputStream in = new BufferedInputStream(getAssets().open(mName));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(mPart));
+			try {
+				byte[] buffer = new byte[8192];
+				long written = 0;
+				int lastPercent = 0;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, n);
+					written += n;
+					if (mSize > 0) {
+						int percent = (int) Math.min(100, written * 100 / mSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				return true;
+			} finally {
+				in.close();
+				out.close();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// an update posted just before cancelling may still arrive after the activity is gone
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.setProgress(0);
+				mLoadingDialog.show();
+			}
+			mLoadingDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mInstallTask = null;
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			if (result != null) {
+				ApkUtils.installApk(HomeActivity.this, result);
+			} else {
+				Toast.makeText(getApplication(), R.string.install_failed,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mInstallTask = null;
 		}
 	}
 
@@ -279,4 +372,18 @@
 		super.onResume();
 		BaiduStatUtils.getInstance(this).onActivityResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a running copy would otherwise outlive the activity, touch its dialog and start the
+		// installer from a dead activity
+		if (mInstallTask != null) {
+			mInstallTask.cancel(false);
+			mInstallTask = null;
+		}
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
